The section input stream can only start at an offset and then read to the end of the section. Callers who want the bytes of one region inside a larger section, such as an embedded entry of known size, have to count bytes themselves or copy the region out first. Please let a stream be created for a window of a section: a start offset plus a length. It should report end of stream once that many bytes have been read, or earlier if the section runs out. The stream should also answer `available()` truthfully. Today `available()` always reports 0, even for the existing constructors.

Right now the stream is a thin adapter. Both constructors end in `init(section)`, and the offset constructor first moves the shared cursor with `toOffset(offset)`. Every read asks `section.remaining()` whether anything is left. If nothing is, it returns -1. Otherwise it clamps the request to that count and pulls bytes with `getBytes` or `getByte`. So where a stream stops depends only on where the section ends. There is no way to say "read these 20 bytes and then stop". A caller that hands the stream to code expecting a self-contained input, such as a parser or a copy loop that reads until -1, gets everything up to the section's end, not just the region it meant.

The fix is a third constructor taking `section`, `offset` and `length`. I also add a `limit` field that holds how many bytes the stream may still read. For the two existing constructors, `limit` is set to a sentinel meaning "no window". I use a private constant set to -1. A negative length is rejected, so the sentinel can never collide with a real limit. The check happens before `toOffset`, so a bad argument does not move the shared cursor as a side effect.

I considered a different design: record an absolute start and end offset and re-seek the section before every read, which would also cure the shared-cursor hazard the constructor comment warns about. That needs the section's current absolute position, and the only calls this class uses are `toOffset`, `remaining`, `getBytes` and `getByte`. For the single-argument constructor there is no way to learn where the cursor sits, and forcing it to 0 would change what existing callers read. `ContainerUtils` builds its stream with the single-argument form, so that behaviour has to stay. Counting down a byte budget needs nothing the section does not already offer, and it keeps the cursor semantics exactly as the comment describes them.

To keep the two read methods from each growing their own limit logic, I put it in two small private helpers. `bytesLeft()` returns `section.remaining()`, cut down to `limit` when a window exists. `consumed(count)` subtracts what was just read from `limit` when a window exists. `read(byte[], int, int)` now takes `bytesLeft()` once into a local. It returns -1 when that is 0 and clamps `len` to it. After `getBytes` it calls `consumed(len)`. The cast to int is still safe for the same reason as before: the clamp only happens when the long value is below `len`, which is an int. I reword the two comments there to say "section or window", because "what is left in the section" would no longer be the whole truth. `read()` follows the same pattern. It checks `bytesLeft()`, masks the byte to 0..255 as before, counts one byte consumed, and returns the value. Its javadoc mentions the window too.

The private `init` gains a `limit` parameter, and the two existing constructors pass the sentinel. For them, `bytesLeft()` equals `section.remaining()` and `consumed` does nothing. Their reads behave exactly as they do now: -1 only at the section end, and a zero-length request with data left still returns 0.

`available()` is the other half of the request. The inherited implementation returns 0 for every stream, which tells a consumer nothing even though the answer is cheap here. I override it to return `bytesLeft()`, capped at `Integer.MAX_VALUE` because sections may be longer than an int can express. This is a visible change for existing callers: their streams now report the section's remaining bytes instead of 0. The task asks for exactly that. Code that uses `available()` only as a hint is unaffected in correctness.

`skip` needs no override. The inherited version reads into a scratch buffer through `read(byte[], int, int)`, so it already respects the window and counts skipped bytes against it. A seek-based skip would again need an absolute position, which I cannot get. `mark` and `reset` stay unsupported for the same reason.

Take a section where `remaining()` reports 90 after the stream moves the cursor to offset 10. With the existing two-argument constructor, `read(b, 0, 64)` returns 64, the next call returns 26, and the one after returns -1. `available()` reports 90, then 26, then 0. With the new constructor and a length of 20, the same first call is clamped to 20 and returns 20. `available()` then reports 0, and the next `read` returns -1, even though the section still has 70 bytes. If the length is 200 instead, the section's 90 bytes win. The reads return 64 and 26, then -1, and `limit` is left at 110 without ever mattering.

One edge stays as it is today, and the constructor comment already warns about it: the window counts only bytes this stream reads. If other code moves the shared cursor, the window follows the cursor rather than a fixed region. A length of 0 is legal and gives a stream that is at its end immediately. Any read returns -1 and `available()` is 0, which matches how a zero-remaining section behaves now.

Tests should cover several cases. A window shorter than the section must stop at exactly `length` bytes through both read methods, including single-byte reads mixed with bulk reads. A window longer than the section must stop at the section end. A zero-length window must return -1 at once. A negative length must throw `IllegalArgumentException` and leave the section cursor untouched. `skip` across the window boundary must return only the bytes inside it. `available()` must track the window for windowed streams and `remaining()` for the others. A test should also pin that an unbounded stream still returns 0, not -1, for a zero-length read while data remains.

@@ -9,11 +9,20 @@
  * as you would normally.
  * <p>
  * This stream is NOT thread-safe.
+ * <p>
+ * A stream may also be limited to a window of the section: it then reports end of stream
+ * once the given number of bytes has been read, even if the section holds more.
  *
  */
 public class ReadableSectionInputStream extends InputStream {
+    // Marks a stream that reads until the end of the section.
+    private static final long UNBOUNDED = -1;
+
     // The underlying Section that is being read from.
     private ReadableSection section;
+
+    // Bytes this stream may still read, or UNBOUNDED to read up to the end of the section.
+    private long limit;
 
     /**
      * Creates an <code>InputStream</code> that reads from the given <code>ReadableSection</code>.
@@ -21,7 +30,7 @@
      * @param section <code>ReadableSection</code> to read from.
      */
     public ReadableSectionInputStream(ReadableSection section) {
-        init(section);
+        init(section, UNBOUNDED);
     }
 
     /**
@@ -36,7 +45,29 @@
         // Moves the shared section's cursor. The stream always reads from that cursor, so anything
         // else moving it changes what this stream reads.
         section.toOffset(offset);
-        init(section);
+        init(section, UNBOUNDED);
+    }
+
+    /**
+     * Creates an <code>InputStream</code> that reads at most <code>length</code> bytes from the
+     * given <code>ReadableSection</code>, starting at the given offset. The stream reports end of
+     * stream once <code>length</code> bytes have been read or the section runs out, whichever
+     * comes first.
+     *
+     * @param section <code>ReadableSection</code> to read from.
+     * @param offset  the offset to start reading from.
+     * @param length  the largest number of bytes to read.
+     * @throws IllegalArgumentException if <code>length</code> is negative.
+     */
+    public ReadableSectionInputStream(ReadableSection section,
+                                      long offset,
+                                      long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        // Same shared cursor as above; the window only limits how far this stream reads from it.
+        section.toOffset(offset);
+        init(section, length);
     }
 
     /**
@@ -51,16 +82,19 @@
         if (off < 0 || len < 0 || off + len > b.length) {
             throw new IndexOutOfBoundsException();
         }
-        // Returns -1 only at the end. A zero-length request with data left returns 0.
-        if (section.remaining() == 0) {
+        // Returns -1 only at the end of the section or window. A zero-length request with data
+        // left returns 0.
+        long left = bytesLeft();
+        if (left == 0) {
             return -1;
         }
-        // Clamps to what is left in the section. The cast cannot overflow, because remaining is
-        // below len here.
-        if (len > section.remaining()) {
-            len = (int) section.remaining();
+        // Clamps to what is left in the section or window. The cast cannot overflow, because left
+        // is below len here.
+        if (len > left) {
+            len = (int) left;
         }
         section.getBytes(b, off, len);
+        consumed(len);
         return len;
     }
 
@@ -75,22 +109,55 @@
 
     /**
      * Reads a single byte from the <code>Section</code>, at the current position.
-     * Returns -1 if end of <code>Section</code> is reached.
+     * Returns -1 if end of <code>Section</code> or of the window is reached.
      */
     public int read() throws IOException {
-        if (section.remaining() == 0) {
+        if (bytesLeft() == 0) {
             return -1;
         }
         // The mask maps a signed byte to 0..255 so -1 stays reserved for end of stream; byte -1
         // becomes 255.
-        return section.getByte() & 0xFF;
+        int value = section.getByte() & 0xFF;
+        consumed(1);
+        return value;
+    }
+
+    /**
+     * Returns the number of bytes left to read in the <code>Section</code>, or in the window if
+     * this stream was created with a length. Values above <code>Integer.MAX_VALUE</code> are
+     * reported as <code>Integer.MAX_VALUE</code>.
+     */
+    public int available() throws IOException {
+        return (int) Math.min(bytesLeft(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many bytes this stream can still read: what is left in the section, cut down to
+     * the window if there is one.
+     */
+    private long bytesLeft() {
+        long left = section.remaining();
+        if (limit != UNBOUNDED && limit < left) {
+            left = limit;
+        }
+        return left;
+    }
+
+    /**
+     * Counts bytes just read against the window, if there is one.
+     */
+    private void consumed(int count) {
+        if (limit != UNBOUNDED) {
+            limit -= count;
+        }
     }
 
     /**
      * Initialization method for this class.  Must be private.
      */
-    private void init(ReadableSection section) {
+    private void init(ReadableSection section, long limit) {
         this.section = section;
+        this.limit = limit;
     }
 
 }
